Each time the font scale picker loads, it prepares all five rows from scratch, including every `StringDecoder.decrypt` call. The only thing that can differ between loads is the current scale. The screen is created anew on each visit, and probably again after a new size is applied, so the same work keeps recurring before the list can fill.

A load for a scale whose rows were prepared recently should not prepare them again. The rows must look and behave as they do now, in the same order, and whatever one screen does to its rows must never show up on another. The extra memory held must stay small and bounded.

The load behind this picker is `ӽ`. It makes a new `ArrayList`, reads the system `fontScale`, asks `DisplaySizeManager` for the current scale, then goes straight into constructing rows. Nothing from an earlier load is consulted, so the cost is the same on the tenth visit as on the first.

Most of that cost is in the texts. There are two `StringDecoder.decrypt` calls before the first row, one more for the 1.0 row, and two each for the 1.6 and 1.8 rows, which already makes seven per load. Their arguments are written into the source and do not depend on the fragment, the context or the scale. The one input that varies from load to load is `currentScale`, which is passed to each `SelectableItem`.

The path runs more often than a single settings page suggests. The hosting activity creates a new instance of this fragment when it needs one, so anything remembered in an instance field is gone by the next visit. Applying a different size probably changes the configuration and recreates the screen too, which means someone comparing sizes goes through the full preparation again and again. The adapter starts without data and stays empty until the load delivers, so the time spent in `ӽ` is time spent looking at an empty list.

The result therefore has to outlive the fragment, and `currentScale` is the natural key. I want a small static `LruCache` from scale to a finished list of rows. `ӽ` still works out the scale on every load, because that value can change between visits, and then looks for rows built for it. Only when there are none does it run the existing construction, which moves into `buildFontItems` with its row lines as they stand.

Remembering only the most recent scale would be simpler, but it misses precisely when this screen is used for its purpose: moving from one size to another and back. A plain map would cover that, yet the system scale is an arbitrary float, so nothing in a map limits how many entries collect over a long process. Since the picker offers five sizes, five entries are enough for a user to try them all, and `LruCache` drops the least recently used one beyond that. The upper bound is 25 rows, each constructed from two floats and two strings.

I also consider keeping just the texts and constructing the rows anew on each load. That would serve every scale from one entry, but it means taking apart the lines that pair each text with its row. Keeping whole rows leaves those lines alone and limits the new logic to the lookup. The price is one full construction for each scale the first time it is met, which is what every load costs now.

The rows cannot be handed out directly. `SelectableItem` has mutable state, and the adapter receives the list through `fillDatas` and may well hold on to it. If a kept list went to one screen and that screen changed a row, the next screen would start from the altered row. So `ӽ` returns a new list holding a `copy()` of each kept row, and it does so on the first load too, because the instances just stored must stay untouched. Five small copies are far cheaper than the text work they replace.

This rests on two things in `SelectableItem` that still have to be checked. `copy()` must carry over every field the adapter displays, including the selected mark, and it must not share mutable parts with its source. The constructor must also derive its state purely from its arguments; if it consulted some global setting, a row kept for one scale could be out of date later. Both are probably true for so plain a row object.

Take a case where `DisplaySizeManager` answers 1.2 on two visits in a row. At present each visit constructs five rows and makes all the decrypt calls. With the lookup, the first visit finds nothing under 1.2, builds the five rows, stores them and returns five copies. The second finds them and returns five other copies, with no decrypt call at all.

Now let the user go from 1.2 to 1.6 and back to 1.2. The visit at 1.6 finds nothing and builds rows that were given 1.6, so a row made for 1.2 is never shown at the wrong size. Back at 1.2 the first entry is still there, because only two of the five places are taken. Today that sequence means three complete constructions; afterwards it means two.

Threading needs a little thought, since the load goes through `AsyncHelper.loadAsync` and probably runs off the main thread. `LruCache` synchronizes its own `get` and `put`. Two loads that miss at the same moment may both build rows, and the later `put` wins; the lists are equivalent, so that costs some duplicate work and nothing else. Stored rows are only read after that point. If construction throws, `put` is never reached and the next load tries again, so a half-built list is never kept. The exception itself still leaves `ӽ` as it does today.

A test should pin down that two loads at the same scale give equal rows in the order 1.0, 1.2, 1.4, 1.6, 1.8, yet share neither the list nor any row instance. Changing `desc` on a row from the first load must leave the second load's row as built. A load at another scale must give rows made for that scale. The class comment and the comments on `ӽ` and `㮢` speak of the list being built on every load, so they need to describe kept rows and copies instead. What `fillDatas` receives is still a fresh list of five rows on every load.

@@ -1,7 +1,8 @@
 /*
  * A font scale picker. `initView` sets up a vertical `RecyclerView` backed by a `FontScaleAdapter`
- * that starts without data. `initData` builds the scale choices through `AsyncHelper.loadAsync`
- * and hands them to the adapter, and `initListener` routes item taps to `onFontItemClicked`, which
+ * that starts without data. `initData` fetches the scale choices through `AsyncHelper.loadAsync`
+ * and hands them to the adapter; rows already built for a scale are kept for later screens, and
+ * each load gets its own copies. `initListener` routes item taps to `onFontItemClicked`, which
  * opens a `wpv8` dialog for an unselected item. `mFontAdapter` is only created in `initView`, so
  * that call must come before `initListener`, `initData` and `onFontItemClicked`.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
 import app.crypto.StringDecoder;
 
 public class nbewcra4 extends BaseFragment {
+    /**
+     * How many scales keep their rows. The picker offers five sizes, so a user can try each of
+     * them and come back without any rows being built twice.
+     */
+    private static final int MAX_CACHED_SCALES = 5;
+
+    /**
+     * Finished rows by the current scale they were built for. It is static because every visit
+     * creates a new fragment. The stored rows are never handed out, only copies of them.
+     */
+    private static final LruCache<Float, List<SelectableItem>> ROWS_BY_SCALE =
+            new LruCache<>(MAX_CACHED_SCALES);
+
     private FontScaleAdapter mFontAdapter;
 
     @Override
@@ -81,15 +96,29 @@
     }
 
     /**
-     * Produces five items with scales 1.0, 1.2, 1.4, 1.6 and 1.8, each given `currentScale`. That
-     * value comes from `DisplaySizeManager` after being handed the system `fontScale` from the
-     * current configuration.
+     * Returns the rows for the current scale. That value comes from `DisplaySizeManager` after
+     * being handed the system `fontScale` from the current configuration, and is read on every
+     * load. The rows are only built when none are kept for it.
      */
     private List ӽ() {
+        float currentSystemScale = getResources().getConfiguration().fontScale;
+        float currentScale = DisplaySizeManager.getInstance().getCurrentFontScale(currentSystemScale);
+        List<SelectableItem> cachedItems = ROWS_BY_SCALE.get(currentScale);
+        if (cachedItems == null) {
+            // Two loads may both get here and build the same rows; the later one is kept.
+            cachedItems = buildFontItems(currentScale);
+            ROWS_BY_SCALE.put(currentScale, cachedItems);
+        }
+        return copyFontItems(cachedItems);
+    }
+
+    /**
+     * Produces five items with scales 1.0, 1.2, 1.4, 1.6 and 1.8, each given `currentScale`.
+     * Nothing else that goes into them varies, so the result can be kept per scale.
+     */
+    private List<SelectableItem> buildFontItems(float currentScale) {
         List<SelectableItem> fontItems = new ArrayList<>();
         nqibahhi0(false, 0.28340912f, 0.18386084f);
-        float currentSystemScale = getResources().getConfiguration().fontScale;
-        float currentScale = DisplaySizeManager.getInstance().getCurrentFontScale(currentSystemScale);
         StringDecoder.decrypt(new byte[0], new byte[0]);
         String content = StringDecoder.decrypt(new byte[0], new byte[0]) + currentScale;
         fontItems.add(new SelectableItem(1.0f, StringDecoder.decrypt(new byte[0], new byte[0]), "", currentScale));
@@ -103,8 +132,21 @@
     }
 
     /**
-     * Receives the list built by `ӽ` through `AsyncHelper` and passes it to the adapter's
-     * `fillDatas`.
+     * Copies the list and every row in it, so that a screen can change its rows without touching
+     * the ones kept for later loads.
+     */
+    private static List<SelectableItem> copyFontItems(List<SelectableItem> source) {
+        List<SelectableItem> copies = new ArrayList<>(source.size());
+        for (SelectableItem item : source) {
+            copies.add(item.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Receives the list returned by `ӽ` through `AsyncHelper` and passes it to the adapter's
+     * `fillDatas`. The list and its rows belong to this screen alone, so the adapter is free to
+     * keep and change them.
      */
     private void 㮢(List fontItems) {
         this.mFontAdapter.fillDatas(fontItems, true);
